When a new MCU list arrives or the list is cleared, the current selection keeps its old row number and part number. The selection can then silently land on an MCU the user never picked. It should stay on the chosen MCU wherever that one stands in the new list. If that MCU is gone, or the stored row never matched one, the selection should be dropped. The part number is then emptied, the reference name is kept, and listeners get the usual SelectionReset after McuListChange. Explicit selecting and resetting should behave as they do today.

The selection here is a bare row number. setSelection stores idx in selectedIndex, and updateMcuSelectorConfig then replaces the contents of listOfMcuScanned without looking at that number. A row number only means something together with the list it was taken from, so once the list is swapped the number may describe another MCU. Nothing announces this either, because the only event fired at that point is McuListChange.

Take a list of A, B and C with B chosen, so selectedIndex is 1 and selectedRPN holds B's part number. A new search delivers X, A and B. Under the present lines selectedIndex stays 1, which is now A, while getSelectedRPN still answers with B's number. With the change the selection moves to 2, the part number stays, and both describe B again.

Now let the new search deliver only A and C. Today the index remains 1 and so points at C, again with B's part number beside it. With the change there is no B to follow, so the index becomes -1, the part number becomes the empty string, and listeners receive McuListChange followed by SelectionReset. That is the same state resetSelection leaves behind, which is what a listener already has to cope with.

This matters because the selection is read outside the result table. The menu bar and the peripheral context table both ask for the info of the selected MCU, and the latter keeps it as its document MCU. If the row has drifted, those places probably work with the wrong part and give the user no hint of it. The table also reads the selected index, so a corrected number should help it mark the right row.

The simplest alternative is to reset the selection on every list change. It would be safe, but it throws away a choice that is still valid each time a filter is adjusted, and users adjust filters while they have a part in mind. Doing nothing and asking each caller to reset or reselect is worse, since this class is the one place that holds the old list and the new one at the moment of the swap.

I also consider keeping the chosen McuInfo in a field of its own. That gives two records of one fact, the index and the object, and they could disagree if anybody rearranges the list. It is enough to ask for the selected MCU just before the list is cleared and look for it afterwards. That needs one local variable, and the index remains the only stored form of the selection.

To recognise the MCU in the new list I rely on equals, through List.indexOf. This is the one assumption that still has to be checked: if each search builds fresh McuInfo objects and that class does not define equality, a surviving MCU will look absent and the selection will be dropped. That would be a loss of convenience and not a wrong part, so the failure is on the harmless side. Comparing part numbers would need accessors whose meaning I have not confirmed.

Equal entries deserve a thought, because indexOf always gives the first one. If a list holds the same MCU at rows 0 and 3 and the user picked row 3, delivering an identical list should not make the highlight jump to row 0. So I compare the entry at the former row first and only search the list when that does not match. An unchanged result then leaves the index exactly where it is.

setSelection does not range-check its argument, and its comment gives 5 with 3 entries as an example. Such an index has no MCU behind it, yet today a later list with more entries would quietly turn it into a real selection. I drop it at the next list change instead, along with the part number. setSelection itself keeps accepting the value and firing SelectedMcuChange, so the call behaves as before.

When nothing is selected, the list change must leave the rest alone. A part number can be set through its own setter while the index is negative, and I have no reason to erase it just because a list arrives. So the relocation returns at once for a negative index, and no SelectionReset is fired. A plain search with no selection therefore produces the one McuListChange event it produces now.

Clearing is the same situation with an empty list, since no MCU can survive it. At present clear empties both lists but leaves selectedIndex in place, so the next fill inherits the old row. I route it through the same relocation with no MCU to look for, which drops any selection. Clearing and then refilling will therefore not bring the choice back, and I accept that, because a caller who clears asks for an empty result.

The order of events needs care. Both the lists and the selection should be in their final state before anything fires, so that a listener reacting to McuListChange already reads the corrected index. McuListChange goes first, because a table should rebuild its rows before it deals with a missing selection. I do not fire SelectedMcuChange when the row merely moves, since the selected MCU is the same one and the list event already prompts a refresh.

A listener may also pick a row of its own while handling McuListChange. Announcing SelectionReset after that would contradict the state it has just set, so I check that the index is still negative before firing the second event. Clearing the index and the part number now happens in more than one place, so resetSelection shares one small helper with the list changes. The helper leaves the reference name alone, as resetSelection does today.

Tests should pin down the two list examples above, including the part number and the exact event sequence. Beyond those I want an identical list with duplicate entries keeping its row, an out-of-range index being dropped, clear with and without a selection, and an update with no selection firing a single event and keeping a separately set part number. One more case should have a listener select a row during McuListChange and confirm that no SelectionReset follows.

@@ -1,8 +1,9 @@
 /*
  * Holds the current MCU search result: the matching MCUs, the requested peripherals, and the
  * index, RPN and reference name of the chosen entry. Changes are announced as property events.
- * updateMcuSelectorConfig and clear fire McuListChange, resetSelection fires SelectionReset and
- * setSelection fires SelectedMcuChange, the names the result table reacts to.
+ * updateMcuSelectorConfig and clear fire McuListChange, followed by SelectionReset when the chosen
+ * MCU is not in the new list. resetSelection fires SelectionReset and setSelection fires
+ * SelectedMcuChange, the names the result table reacts to.
  */
 package com.st.microxplorer.maingui;
 
@@ -29,7 +30,14 @@
 	private final List<McuInfo> listOfMcuScanned = new ArrayList<>();
 	private final List<PeriphInfo> listOfRequestedPeriph = new ArrayList<>();
 	
+	/**
+	 * Position of the chosen MCU in listOfMcuScanned, negative when nothing is chosen. A list
+	 * change moves it to wherever that MCU now stands.
+	 */
 	private int selectedIndex;
+	/**
+	 * Belongs to the chosen MCU, so it is emptied whenever the selection is dropped.
+	 */
 	private String selectedRPN;
 	private String selectedRefName;
 
@@ -49,32 +57,82 @@
 		this.boundSupport.removePropertyChangeListener(l);
 	}
 	
+	/**
+	 * Replaces the search result. The selection stays on the chosen MCU if the new list still
+	 * holds it, otherwise it is dropped.
+	 */
 	public void updateMcuSelectorConfig(List<McuInfo> mcuList, List<PeriphInfo> periphList){
+		// Read before the lists change: the index only has a meaning for the old list.
+		final McuInfo chosenMcu = getInfoForSelectedMcu();
 		// Contents are copied into owned lists, so later edits to the argument lists do not change
 		// the result.
 		listOfMcuScanned.clear();
 		listOfMcuScanned.addAll(mcuList);
 		listOfRequestedPeriph.clear();
 		listOfRequestedPeriph.addAll(periphList);
+		fireListChange(relocateSelection(chosenMcu));
+	}
+	
+	/**
+	 * Points the selection at the given MCU in the current list, or drops it when the MCU is null
+	 * or not listed. Returns true if a selection was dropped.
+	 */
+	private boolean relocateSelection(McuInfo chosenMcu) {
+		if(this.selectedIndex < 0){
+			return false;
+		}
+		int newIndex = findMcu(chosenMcu, this.selectedIndex);
+		if(newIndex < 0){
+			forgetSelection();
+			return true;
+		}
+		this.selectedIndex = newIndex;
+		return false;
+	}
+	
+	private int findMcu(McuInfo mcu, int formerIndex) {
+		if(mcu == null){
+			return -1;
+		}
+		// The former row is tried first, so that equal entries do not make the selection jump.
+		if(mcu.equals(getInfoForMcuAtIndex(formerIndex))){
+			return formerIndex;
+		}
+		return listOfMcuScanned.indexOf(mcu);
+	}
+	
+	private void forgetSelection() {
+		this.selectedIndex = -1;
+		// Only the index and RPN are cleared; the reference name keeps its last value.
+		this.selectedRPN = "";
+	}
+	
+	private void fireListChange(boolean selectionDropped) {
 		// Distinct old and new values make PropertyChangeSupport fire on each call, since it skips
 		// events whose old and new values are equal and non-null.
 		this.boundSupport.firePropertyChange("McuListChange", "Dont care", "Never mind");
+		// A listener may have selected another row while handling the event above.
+		if(selectionDropped && (this.selectedIndex < 0)){
+			this.boundSupport.firePropertyChange("SelectionReset", "Dont care", "Never mind");
+		}
 	}
 	
 	public void resetSelection() {
-		this.selectedIndex=-1;
-		// Only the index and RPN are cleared; the reference name keeps its last value.
-		this.selectedRPN="";
+		forgetSelection();
 		this.boundSupport.firePropertyChange("SelectionReset", "Dont care", "Never mind");
 	}
 	
 	public void setSelection(int idx) {
 		this.selectedIndex=idx;
 		// The index is not range-checked here; getInfoForSelectedMcu returns null when it is out
-		// of range, e.g. 5 with 3 entries.
+		// of range, e.g. 5 with 3 entries. The next list change drops such an index.
 		this.boundSupport.firePropertyChange("SelectedMcuChange", "Dont care", "Never mind");
 	}
 	
+	/**
+	 * Row of the chosen MCU in the current list, negative without a selection. It can differ after
+	 * each McuListChange.
+	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
@@ -95,6 +153,9 @@
 		}
 	}
 
+	/**
+	 * Empty after the selection was reset, or dropped by a list change.
+	 */
 	public String getSelectedRPN() {
 		return this.selectedRPN;
 	}
@@ -119,10 +180,13 @@
 		return listOfMcuScanned;
 	}
 	
+	/**
+	 * Empties the search result and drops the selection, as no MCU is left to select.
+	 */
 	public void clear() {
 		listOfMcuScanned.clear();
 		listOfRequestedPeriph.clear();
-		this.boundSupport.firePropertyChange("McuListChange", "Dont care", "Never mind");
+		fireListChange(relocateSelection(null));
 	}
 
 	public List<McuInfo> getListOfMcuScanned() {
